The local search history only ever grows. Each new search is put at the front and nothing older is dropped, so the stored JSON and the history list on the search screen get longer forever. Search history should keep a bounded number of recent keywords, 10 by default, dropping the oldest when a new one pushes past the limit. The app should also be able to change that limit later, for example from a settings screen. Lowering it should shorten the stored history right away, and histories saved before this change should come back trimmed too.

Search history is one JSON string list under a single key. getSearchKeywords parses it with Gson and falls back to a new ArrayList when the key is empty or holds "null". saveSearchKeywords writes whatever list it gets through GSON.toJson. addSearchKeyword reads the list, removes the first equal entry, inserts the keyword at index 0 and saves the whole list again. No step ever drops an entry except a duplicate or a full clear through clearSearchKeywords, so every distinct keyword a user has typed stays until the history is cleared. The search screen copies the full list into its adapter with addAll, so both the display and the stored string grow without limit.

Take ten distinct keywords "a" to "j" stored newest first. Today addSearchKeyword("k") saves an eleven-entry list, ["k","a",…,"j"], and the next search makes twelve. With the new lines and the default limit of 10, the same call saves ["k","a",…,"i"]. "j" is dropped, being the oldest.

The cap can live in one of three places: the search activity, addSearchKeyword only, or the read and write paths of the cache. The activity is the wrong place because it only shows the list; the cache owns the data. Capping in addSearchKeyword only would leave saveSearchKeywords able to store any length, and lists already on disk would stay long. So I bound both ends. saveSearchKeywords stores at most the limit, and getSearchKeywords cuts whatever it parses to the limit before returning it. With the cut on read, lists saved before this change, or before the limit was lowered, never reach callers longer than allowed, and nothing needs a migration step. addSearchKeyword needs no new logic of its own, since it already goes through saveSearchKeywords. Only its javadoc and comment need to say what happens when the list is full.

One private helper, limitSearchKeywords, does the cutting. When the list fits it returns the same list unchanged. When it is too long it returns new ArrayList(keywords.subList(0, limit)). Keeping the first entries is correct because the newest entries are at the front. Copying the sublist matters for two reasons. getSearchKeywords promises a mutable list that callers can add to, and a subList view would tie the result to the parsed list. And saveSearchKeywords must not change the list the caller passed in, so it serializes the copy rather than clearing the tail of the original.

For the option, I store the limit as an int under a new key, search_keyword_limit, with a public default of 10. getSearchKeywordLimit reads it and saveSearchKeywordLimit writes it. A limit below 1 makes no sense for a list that always takes at least the keyword just searched, so saveSearchKeywordLimit throws IllegalArgumentException for it. A value of 0 would otherwise hide every new search, and a negative one would make subList throw later, far from its cause. After putting the new limit, saveSearchKeywordLimit rewrites the stored history, so a smaller limit also shrinks the stored string at once instead of waiting for the next search. That rewrite happens only when the history key is non-empty. Otherwise a user with no history would start holding "[]" instead of a missing key. Both values read back the same, but the stored value would change for no reason. The rewrite works right after putInt(...).apply() because apply updates the in-memory preferences at once, so getSearchKeywords already sees the new limit.

For example, with ["k","a","b","c"] stored, saveSearchKeywordLimit(3) rewrites it as ["k","a","b"]. Raising the limit back to 10 brings nothing back. The dropped entries are gone, as a user would expect from a shorter history.

Edge cases. saveSearchKeywords(null) must still write "null", because getSearchKeywords maps that to an empty list. So the helper is called only for non-null input, and null goes to GSON.toJson as before. clearSearchKeywords removes only the keyword key, so clearing history keeps a chosen limit. An empty list and a list exactly at the limit pass through untouched, since the check is size <= limit. Duplicates only ever arise through saveSearchKeywords and are left as they are. Trimming does not dedupe, and addSearchKeyword still removes only the first equal entry.

The existing contracts stay as they are. Callers still get a mutable, newest-first list, and addSearchKeyword still moves an existing keyword to the front. The stored format is still a JSON array of strings under the same key. Old data reads back correctly and is only shorter when it exceeds the limit. The one change callers notice is intended: the list they get holds at most the limit.

I update the comments the cap would make incomplete. The class javadoc now says search history is bounded and adjustable. The getSearchKeywords javadoc states the maximum, and the comments in getSearchKeywords, saveSearchKeywords and addSearchKeyword describe the trimming, with a small example of the oldest entry falling off.

A test should cover these cases:
- Eleven additions keep ten entries, newest first, with the oldest gone.
- A stored twelve-entry JSON reads back as its first ten.
- saveSearchKeywords leaves a long input list unchanged while storing the short form.
- saveSearchKeywordLimit(3) shrinks existing history at once.
- saveSearchKeywordLimit(0) throws.
- With no history, setting a limit leaves the keyword key absent.
- Saving null still reads back as an empty list.

@@ -19,7 +19,7 @@
 
 /**
  * 本地缓存（SharedPreferences）：登录用户与 token、登录账号、引导页标记、定位、推送设备号、
- * 文章草稿、搜索历史。Application 启动时先调用 {@link #init(Context)}。
+ * 文章草稿、搜索历史（条数有上限，可调整）。Application 启动时先调用 {@link #init(Context)}。
  */
 public final class PreferenceCache {
 
@@ -37,6 +37,12 @@
     private static final String KEY_ARTICLE_CONTENT = "article_content";
     private static final String KEY_TYPE_ID_ARRAY = "type_id_array";
     private static final String KEY_SEARCH_KEYWORDS = "search_keywords";
+    private static final String KEY_SEARCH_KEYWORD_LIMIT = "search_keyword_limit";
+
+    /**
+     * 搜索历史默认最多保留的条数
+     */
+    public static final int DEFAULT_SEARCH_KEYWORD_LIMIT = 10;
 
     private static final Gson GSON = new Gson();
     /**
@@ -221,7 +227,7 @@
     // ---------------- 搜索历史 ----------------
 
     /**
-     * 最近的在前
+     * 最近的在前，最多 {@link #getSearchKeywordLimit()} 条
      */
     public static List<String> getSearchKeywords() {
         String json = getString(KEY_SEARCH_KEYWORDS);
@@ -229,21 +235,25 @@
                 : GSON.<List<String>>fromJson(json, new TypeToken<List<String>>() {
         }.getType());
         // An empty key or stored JSON "null" gives a new, mutable empty list, so callers can
-        // always add to it.
-        return keywords == null ? new ArrayList<String>() : keywords;
+        // always add to it. A stored list longer than the limit (saved before the limit existed
+        // or before it was lowered) comes back cut to its newest entries.
+        return keywords == null ? new ArrayList<String>() : limitSearchKeywords(keywords);
     }
 
     public static void saveSearchKeywords(List<String> keywords) {
-        // Saving null writes "null", which getSearchKeywords reads back as an empty list.
-        putString(KEY_SEARCH_KEYWORDS, GSON.toJson(keywords));
-    }
-
-    /**
-     * 加到最前，已有的同一关键词移到最前
+        // Saving null writes "null", which getSearchKeywords reads back as an empty list. Only the
+        // first getSearchKeywordLimit() entries are stored; the caller's list itself is not changed.
+        putString(KEY_SEARCH_KEYWORDS, GSON.toJson(keywords == null ? null : limitSearchKeywords(keywords)));
+    }
+
+    /**
+     * 加到最前，已有的同一关键词移到最前；超过条数上限时丢弃最旧的
      */
     public static void addSearchKeyword(String keyword) {
         List<String> keywords = getSearchKeywords();
         // Only the first equal entry is removed. Example: ["a","b"] plus "b" becomes ["b","a"].
+        // When the list is full, the oldest entry falls off when saving: with a limit of 2,
+        // ["a","b"] plus "c" becomes ["c","a"].
         keywords.remove(keyword);
         keywords.add(0, keyword);
         saveSearchKeywords(keywords);
@@ -252,4 +262,38 @@
     public static void clearSearchKeywords() {
         prefs.edit().remove(KEY_SEARCH_KEYWORDS).apply();
     }
+
+    /**
+     * 搜索历史最多保留的条数，未设置时为 {@link #DEFAULT_SEARCH_KEYWORD_LIMIT}
+     */
+    public static int getSearchKeywordLimit() {
+        return prefs.getInt(KEY_SEARCH_KEYWORD_LIMIT, DEFAULT_SEARCH_KEYWORD_LIMIT);
+    }
+
+    /**
+     * 设置搜索历史条数上限（至少 1），已保存的历史立即按新上限截断
+     */
+    public static void saveSearchKeywordLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        prefs.edit().putInt(KEY_SEARCH_KEYWORD_LIMIT, limit).apply();
+        // Rewrite existing history so a lower limit shrinks it at once. A missing key stays
+        // missing instead of turning into "[]".
+        if (!TextUtils.isEmpty(getString(KEY_SEARCH_KEYWORDS))) {
+            saveSearchKeywords(getSearchKeywords());
+        }
+    }
+
+    /**
+     * 只保留最前面（最近的）若干条。未超出上限时原样返回同一个列表，
+     * 超出时返回新的可修改列表，不改动传入的列表。
+     */
+    private static List<String> limitSearchKeywords(List<String> keywords) {
+        int limit = getSearchKeywordLimit();
+        if (keywords.size() <= limit) {
+            return keywords;
+        }
+        return new ArrayList<String>(keywords.subList(0, limit));
+    }
 }
